The loading dialog that every NVR bottom-bar dialog shows while it loads has a timeout, but when the timeout hits, the only effect is a debug log line. The screen that started the load is never told, so it cannot show an error or try again. There is also no clean way to start the load again with a fresh loading dialog and timeout. The dialog is not closed when the fragment's view goes away. Wanted: subclasses are notified on the UI thread when the load they started times out, and they can trigger a full reload. A timeout from an earlier load, or one that fires after the view is gone, must be ignored. The dialog should close with the view.

Today onCreateView calls LoadingDialogHelper.showLoadingDialog with timeoutMs, which is 60000, and passes a fresh TimeoutListener. When that timeout fires, onTimeout logs "Timeout" under the tag "Timeout" and does nothing else. The subclass that started its requests in loadData gets no signal at all. A fragment whose server call never answers stays in whatever state it was in. The subclass can only hide the dialog itself through setDialogShown(false, ...), and it cannot know that it should. The helper probably dismisses the dialog when the timeout runs out, so the user sees the spinner vanish over a screen that has no data and no message.

The second gap is retrying. The only way a subclass can put the spinner back is setDialogShown(true, ...), which calls timer.show() on the same CustomDialog instance. The timeout belongs to the showLoadingDialog call that created that dialog. Re-showing the same instance therefore probably does not start a new countdown. A retry would then sit behind a spinner that never times out. A retry needs a brand new dialog from showLoadingDialog. In the base class that only happens inside onCreateView, and a subclass cannot reach it.

The plan has three parts. First, a protected hook, onLoadingTimeout, runs when the load fails. Its default body is empty, so every existing subclass keeps its present behaviour. Second, a public reloadData starts a fresh loading dialog, reads the stored DeviceSession again and calls loadData again. Third, onDestroyView dismisses the dialog and makes any timeout still pending harmless. The dialog creation and the session lookup move out of onCreateView into two private methods, startLoadingDialog and readSession, so that onCreateView and reloadData use exactly the same steps.

Several timeouts can be in flight at once: one from onCreateView and one from each reloadData. For those, I give every dialog a generation number. A field, loadingGeneration, is bumped each time startLoadingDialog runs. The TimeoutListener is built with the value current at that moment. When a timeout arrives, it counts only if its generation still equals loadingGeneration. Otherwise a newer load replaced it, or the view is gone, and the posted Runnable returns without running the hook. I considered keeping a reference to the dialog and comparing instances instead. But the listener is created before showLoadingDialog returns the dialog, so the listener cannot hold the instance it belongs to. A plain counter avoids that ordering problem.

Here is a concrete case. onCreateView runs and startLoadingDialog bumps loadingGeneration from 0 to 1, so the first listener holds 1. After some seconds a subclass calls reloadData. The old dialog is dismissed if it is showing, loadingGeneration becomes 2 and a new dialog starts with a listener holding 2. If the first dialog's 60000 ms timeout still fires later, its listener compares 1 with 2 and ignores it. Under the present lines there is no second dialog at all, and each timeout would only log. Under the new lines only the timeout of generation 2 can reach onLoadingTimeout.

I do not know which thread the helper calls onTimeout on. The subclass hook will almost certainly touch views, so I post the work to contentView4 with View.post and check the generation inside the Runnable. The check is inside the Runnable because it runs on the UI thread, and that is the same thread that bumps loadingGeneration in startLoadingDialog and onDestroyView. So the counter needs no volatile. Before the hook runs, the Runnable calls setDialogShown(false, null). If the helper already closed the dialog, this does nothing, because setDialogShown returns early when the requested state equals isShowing(). If the helper did not close it, the subclass now sees a consistent state either way.

onDestroyView bumps loadingGeneration, dismisses the dialog if it is showing, sets timer to null and then calls super.onDestroyView(). The bump is what keeps a late timeout from calling onLoadingTimeout on a fragment whose views are gone. If the post happens while the view is detached, the Runnable may never run, or it may run later and fail the generation check. Both outcomes are harmless. Dismissing the dialog also stops it from outliving the fragment's view. Today the dialog stays up until its timeout or until a subclass happens to hide it. That is the one behaviour change a caller might notice, and it is the one the task asks for.

Setting timer to null in onDestroyView means the comment on the timer field and the comment on setDialogShown both become incomplete. Each says the dialog is null before onCreateView, and it is now also null after onDestroyView. I reword both. setDialogShown itself keeps its code: a null timer still returns early, and subclasses that call setDialogShown(true, null) or setDialogShown(false, ...) behave as before while the view exists.

reloadData must not run when there is no view. Before onCreateView, contentView4 and resources are not set, and subclasses probably assume they are in loadData. After onDestroyView, loadData would post results into dead views. I track this with a private viewActive flag: true in onCreateView right after the content view is built, false in onDestroyView. I could have tested timer for null instead. But that would tie reloadData to a detail of the dialog helper, namely that showLoadingDialog never returns null. I would rather not rely on that. I also leave contentView4 alone in onDestroyView, so getContentView returns what it returns today.

readSession keeps the present lookup logic exactly. It replaces nvrData only when "CloudNVRDataDef" holds a DeviceSession, and it copies nvrData.online into readOnly only when nvrData is non-null. In onCreateView this gives the same result as today, because nvrData starts out null. In reloadData it means a session that another screen replaced in the meantime is picked up. If the key has been cleared, the previous session stays, rather than leaving the fragment with a null nvrData while it reloads. getMessenger and getCurrentDeviceInfo read nvrData, and subclasses call them from their hooks. Those subclasses keep working through a reload because nvrData is never reset to null there.

onCreateView keeps its order: super.onCreateView, the loading dialog, resources, the session, initViews, loadData. The comments that explain why the dialog comes first and why resources is set before initViews stay where they are. The dialog still uses timeoutMs and the empty message string, and the TimeoutListener still logs the same line first, so the debug output on a timeout does not change. The class header comment gets a sentence about the timeout hook and reloadData, because it currently describes the dialog only as something subclasses hide or reshow.

Callers elsewhere call setDialogShown, getMessenger, getCurrentDeviceInfo, getNvrDevices, setNvrDevices, getCurrentNvrDevice, setCurrentNvrDevice and getContentView, and several override initViews and loadData. None of those signatures change, and none of the new members collide with them, so all of those calls compile and return what they return today.

A test should pin down four things. First, a timeout from the current generation runs onLoadingTimeout once, after the dialog has been dismissed. Second, after reloadData, a timeout carrying the older generation does not run the hook. Third, after onDestroyView, no timeout runs the hook and the dialog is no longer showing. Fourth, reloadData called before onCreateView or after onDestroyView does not call loadData. A fifth check is worth having: the session is re-read. Store a different DeviceSession under "CloudNVRDataDef", call reloadData, and confirm that nvrData and readOnly follow the new one.

@@ -2,7 +2,9 @@
  * Abstract base for the bottom-bar dialog fragments of the NVR screens. onCreateView builds the
  * view and shows a loading dialog. It then takes the DeviceSession stored under "CloudNVRDataDef"
  * and calls initViews and then loadData, so subclasses can already use resources, nvrData and
- * readOnly in both hooks. Subclasses hide or reshow the loading dialog through setDialogShown. The
+ * readOnly in both hooks. Subclasses hide or reshow the loading dialog through setDialogShown. When
+ * the loading dialog started last times out, onLoadingTimeout runs on the UI thread, and reloadData
+ * starts a fresh dialog with its own timeout, reads the session again and calls loadData again. The
  * selected device index and the device list are stored with setData/getData under fixed keys.
  */
 package com.drarano.mydlink.cnvr.base;
@@ -33,9 +35,19 @@
     private final int timeoutMs = 60000;
     private View contentView4;
     /**
-     * Created in onCreateView and stays null before that, which is why setDialogShown checks it.
+     * Created in onCreateView and replaced by reloadData. It is null before onCreateView and after
+     * onDestroyView, which is why setDialogShown checks it.
      */
     private CustomDialog timer;
+    /**
+     * Bumped for every loading dialog started and again in onDestroyView. A timeout only counts
+     * when it carries the current value.
+     */
+    private int loadingGeneration = 0;
+    /**
+     * True between onCreateView and onDestroyView, the only time reloadData may run.
+     */
+    private boolean viewActive = false;
     protected DeviceSession nvrData;
     protected  Resources resources;
     /**
@@ -127,10 +139,36 @@
 
     private class TimeoutListener implements LoadingDialogHelper.Callback
     {
+        private final int generation;
+
+        TimeoutListener(int generation)
+        {
+            this.generation = generation;
+        }
+
         @Override
         public void onTimeout()
         {
             Log.d("Timeout", "Timeout");
+            View view = contentView4;
+            if (view == null)
+            {
+                return;
+            }
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A newer load has started or the view is gone, so this timeout is stale.
+                    if (generation != loadingGeneration)
+                    {
+                        return;
+                    }
+                    setDialogShown(false, null);
+                    onLoadingTimeout();
+                }
+            });
         }
     }
 
@@ -143,19 +181,12 @@
         // Shown before the subclass hooks run so that it covers their loading. Subclasses dismiss
         // it with setDialogShown(false, ...). When it times out, the only effect is a debug log
         // entry.
-        timer = LoadingDialogHelper.showLoadingDialog(NvrDialogBase.this.getActivity(), "", timeoutMs, new TimeoutListener());
+        viewActive = true;
+        startLoadingDialog();
 
         // Set before initViews so subclasses can read strings and dimensions there.
         resources = contentView4.getResources();
-        Object nvrModelObject = getData("CloudNVRDataDef");
-        if (nvrModelObject != null && nvrModelObject instanceof DeviceSession)
-        {
-            nvrData = (DeviceSession) nvrModelObject;
-        }
-        if(nvrData != null)
-        {
-            readOnly = nvrData.online;
-        }
+        readSession();
         initViews();
         loadData();
         return contentView4;
@@ -163,10 +194,59 @@
 
     protected abstract void initViews();
     protected abstract void loadData();
+
+    /**
+     * Called on the UI thread when the loading dialog started last reaches its timeout, after the
+     * dialog has been dismissed. The default does nothing. Subclasses can show an error here or
+     * call reloadData.
+     */
+    protected void onLoadingTimeout()
+    {
+    }
+
+    /**
+     * Runs loadData again behind a fresh loading dialog with its own timeout. The stored
+     * DeviceSession is read again first. Does nothing before onCreateView or after onDestroyView.
+     */
+    public void reloadData()
+    {
+        if (!viewActive) return;
+        startLoadingDialog();
+        readSession();
+        loadData();
+    }
+
+    private void startLoadingDialog()
+    {
+        if (timer != null && timer.isShowing())
+        {
+            timer.dismiss();
+        }
+        loadingGeneration++;
+        timer = LoadingDialogHelper.showLoadingDialog(NvrDialogBase.this.getActivity(), "", timeoutMs, new TimeoutListener(loadingGeneration));
+    }
+
+    /**
+     * Takes the DeviceSession stored under "CloudNVRDataDef" when there is one and copies its
+     * online flag into readOnly. A missing session keeps the previous nvrData.
+     */
+    private void readSession()
+    {
+        Object nvrModelObject = getData("CloudNVRDataDef");
+        if (nvrModelObject != null && nvrModelObject instanceof DeviceSession)
+        {
+            nvrData = (DeviceSession) nvrModelObject;
+        }
+        if(nvrData != null)
+        {
+            readOnly = nvrData.online;
+        }
+    }
     
     /**
-     * Does nothing when the dialog does not exist yet or is already in the requested state. obj is
-     * ignored.
+     * Does nothing when the dialog does not exist yet, no longer exists after onDestroyView, or is
+     * already in the requested state. Showing the dialog again may not restart its timeout; use
+     * reloadData for that. obj is ignored.
      */
     public void setDialogShown(boolean bShown, Object obj)
     {
@@ -179,4 +259,18 @@
     		timer.dismiss();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Invalidates any pending timeout so onLoadingTimeout never runs for a view that is gone.
+        loadingGeneration++;
+        viewActive = false;
+        if (timer != null && timer.isShowing())
+        {
+            timer.dismiss();
+        }
+        timer = null;
+        super.onDestroyView();
+    }
+
 }
